Opening the dimension editor and reordering its entries do more work than they need to. Filling the list notifies its listeners once per dimension name. Exchanging two entries notifies them twice, and the first notification arrives while one name appears in both rows. Collecting the candidate names asks the connection type for the same parameter kind and the same counts repeatedly. The dialog is reused and refilled every time it opens, so this cost recurs. Make opening and reordering cheaper. The names, their order, the offered candidates and the returned dimension string must stay as they are.

The path that matters here is show(dimStr). A parameters tab holds on to a single dialog, passes it the text of a cell editor through show, and reads the result back with getDimensionString. Everything show does before setVisible(true) is therefore repeated on each opening, in front of a user who is waiting for a window. Exchanging two rows is the other interactive operation that does redundant work, and it suffers from the same cause.

That cause is the granularity of DefaultListModel. Its addElement and set methods each notify every registered ListDataListener immediately. The model backs an on-screen list, so the listeners most likely include the list's Swing UI, which adjusts its selection bookkeeping and asks for a new layout and repaint on each event. Nobody needs the intermediate states, because show only cares about the finished list and a swap only about the exchanged pair.

Take a list that still holds two names from the last opening, and a call of show("i, j, k"). Assuming the split yields the three names, the present code sends one removal for rows 0 to 1 from clear, then an addition for row 0, one for row 1 and one for row 2. That is four events. With the rows announced together it is two: the same removal, then one addition covering rows 0 to 2. The final contents are i, j, k either way.

Swapping shows the problem more sharply. For [a, b, c] and swap(0, 2), the present code writes a at row 2 and notifies, so a listener reading the model at that moment sees [a, b, a]. Then it writes c at row 0 and notifies again. I want both writes finished before anyone hears of them, so the only state a listener can observe is [c, b, a].

The third piece is updateRefs. Its condition calls getParameterType(i) a second time whenever the first comparison fails, which covers every ordered-set parameter and every parameter that does not qualify at all. The loop bounds also call getNumberOfParams and getNumberOfDistributionDoms again before each pass. I don't know how expensive those calls are. The entity probably stands in front of a model object, so asking once is the sensible default.

Concretely, for four parameters of which the first is an integer, the third an ordered set and the other two neither, the present loop asks for a kind seven times: once for the first and twice for each of the rest. It asks for the parameter count five times. Holding the kind and the counts in locals brings that to four and one. The candidates still come out as the first and third identifiers followed by the distribution domains.

For the list I add a small private subclass of DefaultListModel. DefaultListModel keeps its storage to itself, so a subclass cannot write rows behind its back, but the protected fire methods can be overridden. While a flag is set, fireIntervalAdded and fireContentsChanged do nothing. The group operation clears the flag and then fires one event that describes the whole change. Two operations use this, setDimensions and swap, and both live in the model beside the flag.

I considered handing the list a freshly filled DefaultListModel on each opening, the way the combo box already gets a new model. That needs a way to replace the model inside OrderedList, and I would have to check whether one exists and whether it moves every listener across. DefaultListModel also has a bulk addAll in newer Java releases, but relying on it would raise the required Java version for a small gain, and it would do nothing for the swap.

I also considered skipping the combo's setModel call when the candidates have not changed. I decide against it. A new DefaultComboBoxModel built from an array selects its first element, so each opening currently puts the combo back to the first candidate. Keeping the old model would mean restoring that selection by hand, which can fire action events that setModel does not fire. The risk outweighs the saving, so a fresh model is still installed every time.

The flag must not stay set if something throws in the middle of a group, since the model would then remain silent for good. Both operations reset it in a finally block and fire only after that block. In swap, the read of i1 comes first and the write to i2 second, as today, so an index out of range still fails before anything is changed.

Empty input needs care. For null or "<scalar>", show passes an empty array, and setDimensions returns straight after clear. Without that return it would announce an addition from 0 to -1, which is nonsense. Clearing stays a separate event ahead of the addition, because that is how the list drops the selection left over from an earlier opening. An already empty list sends no removal, and clear handles that by itself.

The single event after a swap spans everything between the two rows. For swap(0, 2) it also covers row 1, which has not changed. That is harmless, because a contents-changed event only says that rows in the range may differ, and up and down moves probably exchange neighbours, where the range is exactly the two rows. The order of i1 and i2 doesn't matter either, since ListDataEvent sorts its two indices. Swapping a row with itself now sends one event where it used to send two.

For the typing to hold, OrderedDimensionList has to be constructed with the new model, so I narrow its constructor parameter instead of leaving a cast that could fail later. The class is private to the dialog, so no caller is affected. The casts of getListModel() rely on OrderedList returning the instance it was given, which the present casts to DefaultListModel already suggest. One thing remains to be checked: that no listener inside OrderedList counts on receiving one event per row.

A test should attach a counting ListDataListener to the model. Setting three names on a list of two should give one removal of 0 to 1 and one addition of 0 to 2, and an empty array should give only the removal. A swap of rows 0 and 2 in [a, b, c] should give one event, with [c, b, a] already in place when it arrives. For the candidates, a stub connection type can pin the order and check that each kind is requested once. I claim no measured speed-up: the gain is fewer notifications and fewer lookups, and it grows with the number of names and parameters.

@@ -41,11 +41,73 @@
 	private Grain m_TopResolver = null;
 
 	/**
+	 * List model that can change several rows and notify its listeners once for all of them.
+	 */
+	private final static class DimensionListModel extends DefaultListModel {
+
+		// True while a group of rows is being written. Additions and content changes are not
+		// announced then; the group operation sends one event for all of them afterwards.
+		private boolean m_Batching = false;
+
+		/**
+		 * Replaces the whole content with the given names, in order.
+		 */
+		public void setDimensions(final String[] dims) {
+			// Sends a single removal for all old rows, or nothing if there were none.
+			clear();
+			if (dims.length == 0) {
+				return;
+			}
+			m_Batching = true;
+			try {
+				for (String dim : dims) {
+					addElement(dim);
+				}
+			} finally {
+				m_Batching = false;
+			}
+			fireIntervalAdded(this, 0, dims.length - 1);
+		}
+
+		/**
+		 * Exchanges two rows. Listeners only ever see the finished exchange.
+		 */
+		public void swap(final int i1, final int i2) {
+			m_Batching = true;
+			try {
+				// set returns the value it replaces, which is then written back at i1. For
+				// [a, b, c], swap(0, 2) writes a at 2, gets back c and writes it at 0, giving
+				// [c, b, a].
+				Object replaced = set(i2, get(i1));
+				set(i1, replaced);
+			} finally {
+				m_Batching = false;
+			}
+			// The event covers the range between both rows, whichever index is the larger.
+			fireContentsChanged(this, i1, i2);
+		}
+
+		@Override
+		protected void fireIntervalAdded(Object source, int index0, int index1) {
+			if (!m_Batching) {
+				super.fireIntervalAdded(source, index0, index1);
+			}
+		}
+
+		@Override
+		protected void fireContentsChanged(Object source, int index0, int index1) {
+			if (!m_Batching) {
+				super.fireContentsChanged(source, index0, index1);
+			}
+		}
+	}
+
+	/**
 	 * Basic List containing Strings and displaying them.
 	 */
 	private final static class OrderedDimensionList extends OrderedList {
 
-		public OrderedDimensionList(DefaultListModel model, ComboBoxModel available, String menuTitle,
+		public OrderedDimensionList(DimensionListModel model, ComboBoxModel available, String menuTitle,
 				String comboTitle) {
 			super(model, available, menuTitle, comboTitle);
 			addDefaultButtons(); // Add select and up down buttons
@@ -76,13 +138,8 @@
 
 		@Override
 		public void swap(final int i1, final int i2) {
-			DefaultListModel model = (DefaultListModel) getListModel();
-			Object swap;
-			// set returns the value it replaces, which is then written back at i1. For [a, b, c],
-			// swap(0, 2) writes a at 2, gets back c and writes it at 0, giving [c, b, a].
-			swap = model.get(i1);
-			swap = model.set(i2, swap);
-			model.set(i1, swap);
+			// The model writes both rows before it notifies the list.
+			((DimensionListModel) getListModel()).swap(i1, i2);
 		}
 
 		@Override
@@ -137,7 +194,7 @@
 		JButton okButton = new JButton(okAction);
 		JButton cancelButton = new JButton(cancelAction);
 		m_TopResolver = topResolver;
-		m_OrderedDimensionList = new OrderedDimensionList(new DefaultListModel(), new DefaultComboBoxModel(),
+		m_OrderedDimensionList = new OrderedDimensionList(new DimensionListModel(), new DefaultComboBoxModel(),
 				"Ordered Dimensions", "Add New Dimension");
 		// Starts with no selection, and the combo is made editable so names outside the candidate
 		// list can be typed.
@@ -183,13 +240,16 @@
 			ArrayList<String> list = new ArrayList<>();
 			// Only integer and ordered-set parameters qualify. They come in parameter index order,
 			// followed by every distribution domain.
-			for (int i = 0; i < ct.getNumberOfParams(); i++) {
-				if (ct.getParameterType(i) == ModelParameterKind.MPK_INTEGER
-						|| ct.getParameterType(i) == ModelParameterKind.MPK_ORDERED_SET) {
+			// The counts and each kind are asked for only once.
+			final int numParams = ct.getNumberOfParams();
+			for (int i = 0; i < numParams; i++) {
+				final ModelParameterKind kind = ct.getParameterType(i);
+				if (kind == ModelParameterKind.MPK_INTEGER || kind == ModelParameterKind.MPK_ORDERED_SET) {
 					list.add(ct.getParameterIdentifier(i));
 				}
 			}
-			for (int i = 0; i < ct.getNumberOfDistributionDoms(); i++) {
+			final int numDoms = ct.getNumberOfDistributionDoms();
+			for (int i = 0; i < numDoms; i++) {
 				list.add(ct.getDistributionDomainIdentifier(i));
 			}
 			// A fresh model replaces the previous candidates on each show.
@@ -203,21 +263,17 @@
 		// blocks until OK or Cancel hides the dialog.
 		updateRefs();
 
-		// Reset the list.
-		DefaultListModel list = (DefaultListModel) m_OrderedDimensionList.getListModel();
-		// Cleared on each show so edits from an earlier showing, including a cancelled one, never
-		// carry over.
-		list.clear();
-
-		// Populate the list.
+		// Null and "<scalar>" stand for no dimensions.
+		String[] dims = new String[0];
 		if (dimStr != null && !dimStr.equals("<scalar>")) {
-			// StringUtils.splitDimensions turns the string into separate names, each appended in
-			// order.
-			String[] dims = StringUtils.splitDimensions(dimStr);
-			for (String dim : dims) {
-				list.addElement(dim);
-			}
-		}
+			// StringUtils.splitDimensions turns the string into separate names, kept in order.
+			dims = StringUtils.splitDimensions(dimStr);
+		}
+
+		// Replaced on each show so edits from an earlier showing, including a cancelled one, never
+		// carry over. All new rows are announced together.
+		((DimensionListModel) m_OrderedDimensionList.getListModel()).setDimensions(dims);
+
 		// Show dialog.
 		setVisible(true);
 	}
